The SMS-code button on the code sign-in screen can start its countdown more than once, and it does not recover properly afterwards. It stays clickable until the first tick a second after a successful request. A quick second tap therefore sends another request and runs a second countdown at the same time, so the label races and the timer misbehaves. When the countdown ends, the button reads "重新发送" but stays gray. Nothing stops the ticks when the screen goes away.

The button should lock as soon as a code is requested. It should unlock with its normal look when the request fails or the countdown ends. The countdown should stop with the screen.

Today the getCode branch of onClick checks the agreement flag and the phone format, then calls OkHttpUtils.getInstance().getCode. Only when the reply comes back with status 0 does it touch the button. It sets times to 60, posts runnable on mHandler with a one-second delay, and turns the text gray. MyRunnable is what makes the button unclickable, and it does so on its first tick. So from the tap to the first tick, which is the network round trip plus one full second, the button still accepts clicks. The comment beside the postDelayed call admits this.

A second tap in that window passes the same checks and sends a second request. If that one succeeds too, the same runnable instance is posted on mHandler a second time. Handler does not merge identical Runnables, so two chains now decrement the shared times field. Here is an example. The first success posts at t, and the second success posts 300 ms later. The ticks at t+1.0 s and t+1.3 s leave times at 58, and the label counts down about twice as fast. Whichever chain brings times to 0 writes "重新发送", resets times to 60, makes the button clickable and stops. The other chain's next tick then takes 60 to 59, writes "59s后重新发送", makes the button unclickable again and keeps going for another 59 seconds. The user sees the button come back and then lock again with a fresh countdown they never asked for.

The color is a separate and simpler problem. setTextColor(Color.GRAY) runs on every successful request, and nothing ever sets the color back. After the first countdown the button says "重新发送" and is clickable, but it stays gray for the rest of the screen's life, so it looks disabled when it is not.

The third weakness is cancellation. The first tick goes through mHandler, but MyRunnable posts every later tick with btn_getCode.postDelayed. No single place could remove the chain even if the activity tried, and the activity never tries. The login_password case calls finish() right after starting LoginPwdActivity, and the toolbar and double back press also finish the screen. Any countdown in progress is left queued against a view of a screen that no longer exists, and it probably keeps the activity reachable until it runs out.

I want to lock the button the moment the request goes out, not when the reply arrives. That closes the double-tap window where it opens, so a second request is never sent. Then each way the request can end has to unlock the button. The first is a transport failure in onFailure. The second is an unparseable body, which already forwards to onFailure with the raw text. The third is a reply with a non-zero status. A successful reply hands over to the countdown, and the button unlocks when the countdown reaches zero. I also considered keeping the button open and only guarding against a second countdown with removeCallbacks. That would still let a second SMS go out for one countdown, so locking early is the better fix for this screen.

For the lock I use setClickable, as the file already does in MyRunnable, rather than setEnabled. setEnabled could change the drawable state of the layout's button in ways I have not checked. setClickable(false) is enough to keep onClick from being called. initView already called setOnClickListener, so the button starts out clickable, and locking it afterwards is not undone by anything.

I put the countdown start and the unlock in two small private helpers. The success path, the failure path, the non-zero status path and the last tick all need the same steps, and copying them four times is how a step like the color reset gets lost. The start helper first removes any queued runnable from mHandler, so a stray earlier chain cannot survive. It returns early if the activity isFinishing(), because a reply can arrive after finish() and must not queue ticks on a closing screen. Otherwise it resets times to 60, locks the button, grays the text and posts the first tick. The unlock helper sets clickable back to true and restores the text colors that initView saves from the button right after looking it up. Saving the ColorStateList, and not one int, keeps whatever pressed or disabled colors the layout defines. That needs an import for android.content.res.ColorStateList.

MyRunnable now posts its later ticks on mHandler as well, so a single mHandler.removeCallbacks(runnable) clears the whole chain. Both ways run on the main thread, so the ticks themselves behave the same. The tick still decrements times first. On zero it writes "重新发送", resets times to 60 and now calls the unlock helper, which also brings the color back. Otherwise it writes the seconds label and posts the next tick. The old code set the seconds label before checking for zero and then overwrote it on the zero tick. Moving that label into the else branch shows the same thing on screen. The old setClickable(false) on every tick is no longer needed, because the button is already locked from the tap onwards.

A new onDestroy override removes the runnable from mHandler before calling super. That covers finish() from the password-login switch, the toolbar, the double back press and any other way the activity goes away. Starting MainActivity after a successful login does not finish this screen, so onDestroy is not reached then. A countdown left running there only updates a button that is off screen, and it ends by itself.

Some edge cases. The agreement and phone-format checks still come before the lock, so a rejected tap never locks the button and their toasts are unchanged. A failure that arrives after onDestroy only shows its toast and resets clickability and color on a dead view, which is harmless. A success after onDestroy is stopped by the isFinishing check. If the server replies with a non-zero status, the button unlocks at once with its original color, and the label is left as it was. If no countdown has run before, that label is still the layout's own text.

With the new code, the double-tap example goes differently. The first tap locks the button. The second tap does nothing, because onClick is not called on an unclickable view. Only one request goes out, and on success one chain counts 59, 58 and so on down to 0 at one step per second. At 0 the button reads "重新发送", is clickable again and has its layout color back. In a second example the network fails. Today the toast appears and the button is simply still clickable, since it was never locked. With the change it is locked during the request, and the failure handler shows the same toast "短信发送失败！" and unlocks it.

The request calls, the response handling, the toasts, the stored preferences and the login path all stay as they are. The field names, including times, runnable and mHandler, are kept, and the classes that only start this activity with a plain Intent are unaffected.

A test should pin down several things. Tapping the code button twice quickly sends one request. One successful request moves the label from "59s后重新发送" to "重新发送" in about sixty one-second steps, and the button is clickable with its original colors afterwards. A failure or a non-zero status leaves the button clickable and not gray. Finishing the screen during a countdown leaves no pending runnable on mHandler.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +74,8 @@
     private boolean isConfirm = false;
     /**
      * A single instance, so it can post itself again from inside its own run(); it reads and
-     * writes times and btn_getCode.
+     * writes times and btn_getCode. Every tick is posted on mHandler, so removing it there stops
+     * the whole countdown.
      */
     private MyRunnable runnable = new MyRunnable();
     /**
@@ -83,15 +85,28 @@
     private int times = 60;
     /**
      * Created while the activity object is built, so it is bound to the main thread's looper and
-     * the first countdown tick runs there.
+     * every countdown tick runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The code button's text colors as laid out; given back when the button is unlocked after a
+     * failed request or at the end of the countdown.
+     */
+    private ColorStateList codeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown, so no tick stays queued on the main thread after the screen
+        // is gone.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -119,6 +134,8 @@
         btn_login.setOnClickListener(this);
         btn_getCode = (Button)findViewById(R.id.getCode);
         btn_getCode.setOnClickListener(this);
+        // Kept so the gray used during the countdown can be undone later.
+        codeTextColors = btn_getCode.getTextColors();
         btn_login.setAlpha(0.7f);
         login_et_name = (EditText) findViewById(R.id.login_et_name);
         login_et_password = (EditText) findViewById(R.id.login_et_password);
@@ -343,15 +360,20 @@
                 } else if (!RegexUtils.isPhonenumber(login_et_name.getText().toString())) {
                     ToastUtils.showToast(this,"请输入正确的手机号码！");
                 }else{
+                    // The button is locked as soon as a request is sent, so a second tap can
+                    // neither send another request nor start a second countdown meanwhile.
+                    btn_getCode.setClickable(false);
                     OkHttpUtils.getInstance().getCode(login_et_name.getText().toString(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("", "==" + e.getMessage().toString());
-                            // Moves to the UI thread before showing the failure toast.
+                            // Moves to the UI thread before showing the failure toast and
+                            // unlocking the button for another try.
                             LoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast(LoginActivity.this,"短信发送失败！");
+                                    resetCodeButton();
                                 }
                             });
 
@@ -372,16 +394,12 @@
                                     if (responseBean.getStatusCode() == 0) {
 
                                         ToastUtils.showToast(LoginActivity.this,"短信发送成功！");
-                                        // Resets times to 60 and schedules the first tick one
-                                        // second later; the button stays clickable until that
-                                        // first tick runs.
-                                        times = 60;
-                                        mHandler.postDelayed(runnable,1000);
-                                        // Only the text color changes here; MyRunnable handles the
-                                        // label and clickability.
-                                        btn_getCode.setTextColor(Color.GRAY);
+                                        // The button stays locked; the countdown unlocks it when
+                                        // it reaches zero.
+                                        startCountdown();
                                     } else {
                                         ToastUtils.showToast(LoginActivity.this,responseBean.getResultDesc());
+                                        resetCodeButton();
                                     }
                                 }
                             });
@@ -499,6 +517,29 @@
     }
 
     /**
+     * Clears any queued tick, then starts a fresh countdown from 60 with the button locked and
+     * grayed. Does nothing once the screen is finishing, so a late reply cannot queue ticks.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        if (isFinishing()) {
+            return;
+        }
+        times = 60;
+        btn_getCode.setClickable(false);
+        btn_getCode.setTextColor(Color.GRAY);
+        mHandler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Unlocks the code button and gives back its original text colors; the label is left as it is.
+     */
+    private void resetCodeButton() {
+        btn_getCode.setClickable(true);
+        btn_getCode.setTextColor(codeTextColors);
+    }
+
+    /**
      * Countdown tick for the code button; each run decrements times and either posts itself again
      * or ends the countdown.
      */
@@ -509,18 +550,16 @@
             // Example: after a reset to 60, the first tick shows 59, the 59th tick shows 1, and
             // the 60th tick reaches 0, so the countdown spans about 60 seconds.
             times--;
-            btn_getCode.setText(times + "s后重新发送");
             if (times == 0) {
                 btn_getCode.setText("重新发送");
                 times = 60;
                 // Resetting times here lets the next successful request count from 60 again, and
-                // clickability comes back only at this point.
-                btn_getCode.setClickable(true);
+                // clickability and the original color come back only at this point.
+                resetCodeButton();
             } else {
-                btn_getCode.setClickable(false);
-                // Later ticks are posted on the button rather than on mHandler; View.postDelayed
-                // also runs them on the main thread.
-                btn_getCode.postDelayed(runnable,1000);
+                btn_getCode.setText(times + "s后重新发送");
+                // Later ticks go on mHandler as well, so one removeCallbacks stops the chain.
+                mHandler.postDelayed(runnable,1000);
             }
         }
     }
